Column descriptions lose or default information without a trace. Changing the SQL type of a column that already has a format pattern or decimal separator drops those settings silently. Reading or setting the format of a column with no type yet fails with a bare null pointer that does not say which column is at fault. When a driver does not report nullability, the column quietly becomes not nullable. Please make all three situations diagnosable, naming the column concerned, so that a badly described dictionary can be traced. Values, defaults and exception types must stay as they are.

Three spots in this class make a decision or fail without saying so, and all three concern how a column gets its type and formatting. The code comments already admit each of them: unknown nullability counts as not nullable, setting the SQL type loses earlier format settings, and the format accessors need a type to have been set first. Someone reading the source learns this, but someone looking at a running program with a wrong number format does not.

The most harmful one is setSqlType. It assigns a fresh object from TableColumnType.create(sqlType), and whatever pattern or separator sat on the previous object goes with it. I do not want to carry the settings over, because a pattern meant for a decimal may make no sense on a date, and that would change results. What is missing is a record of the loss, so I keep the previous object in a local, let the replacement happen exactly as now, and then compare the two.

Take a column SALDO labelled "Saldo" with no alias, whose type holds the pattern "#0.00", and call setSqlType(4), which is INTEGER. Today the pattern vanishes with no output. With the new lines, assuming the integer type has no pattern of its own, the column ends up with the same type, and a warning says that for SALDO (label "Saldo") the format pattern "#0.00" is lost when the SQL type is set to 4, now null. If the new type happens to report the same pattern, nothing is logged, since nothing was lost.

The comparison works on what the getters return, so a default pattern built into the old type would also be reported if the new type has a different one. I cannot tell a default from an explicit setting here without extra state, and the message is still true in that case. Whether TableColumnType supplies such defaults still has to be checked. If that proves noisy, the level can be lowered without touching anything else. WARNING seems right to me because a configured setting has really gone.

Null needs care in that comparison. On the first setSqlType after the default constructor there is no previous type, so the report returns at once. I also allow for create returning null, which it probably does not do, because a diagnostic must not introduce a failure into a setter that succeeds today. In that case the old settings are compared with null and reported as lost.

The second spot is the group of format accessors. On a column built by the default constructor, setFormatPattern("#0.00") dereferences a null columnType and throws a NullPointerException that says nothing about the column. The accessors carry XmlAttribute, so the likely trigger is a description where the pattern is applied before the SQL type. With the new lines, the same call on a column already named SALDO with label "Saldo" throws a NullPointerException whose text is: Column SALDO (label "Saldo") has no type yet, cannot access its format pattern.

I keep NullPointerException on purpose. An IllegalStateException would read better, but it changes what a caller catches, and the need here is only for a better explanation. Ignoring the call, or logging and returning null, would be worse, since it would hide a wrongly ordered description. The check lives in one private method that all five accessors go through, getFormat included, which the table editing panel relies on. Each passes the name of the setting, so the message tells which one was being touched.

The third spot is the metadata constructor. Only columnNullable yields true, so columnNoNulls and columnNullableUnknown end up the same. I read the value once into a local, leave the comparison as it is, and log when the driver answers columnNullableUnknown. This goes out at FINE, not WARNING, because some drivers probably give that answer for every computed expression, and a warning per column per query would drown the useful ones. The label and name are already assigned at that point, so the description is complete.

For output I use java.util.logging, which needs no new dependency; the file has no logger of its own to follow. The SQL type goes into the message as a string, because MessageFormat would otherwise group the digits and print 2014 with a separator in some locales. The description shows both the system column name and the label, since either may still be null while a column is being filled in, and one of them is usually enough to find it.

A test should attach a handler to the logger of this class and check that replacing a type with a pattern gives a warning containing the column name and the old pattern, while a first setSqlType gives none. It should pin that each of the five accessors on an untyped column throws NullPointerException with the column name in the message. Finally, a stubbed ResultSetMetaData returning columnNullableUnknown should leave isSqlNullable false and produce one FINE record, while columnNullable and columnNoNulls produce none.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.text.Format;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +38,12 @@
 	preview = !counter;
 	columnType = TableColumnType.create(metaData, index);
 	// columnNullableUnknown is treated as not nullable.
-	sqlNullable = (metaData.isNullable(index) == ResultSetMetaData.columnNullable);
+	final int nullable = metaData.isNullable(index);
+	sqlNullable = (nullable == ResultSetMetaData.columnNullable);
+	if (nullable == ResultSetMetaData.columnNullableUnknown) {
+		LOGGER.log(Level.FINE, "Column {0}: nullability is unknown to the driver, treated as not nullable",
+			describe());
+	}
 	searchable = !key;
 	// Needs columnType, so it must come after the type is created.
 	likeSearch = columnType.isStringType();
@@ -157,8 +164,11 @@
 
 @SuppressWarnings("unused")
 public void setSqlType(int sqlType) {
-	// Replaces the whole type object. A format pattern or decimal separator set earlier is lost.
+	final TableColumnType previous = columnType;
+	// Replaces the whole type object. A format pattern or decimal separator set earlier is lost,
+	// which is reported to the log.
 	columnType = TableColumnType.create(sqlType);
+	reportLostFormat(previous, sqlType);
 }
 
 // возвращает тип поля
@@ -198,27 +208,57 @@
 @SuppressWarnings("unused")
 public String getFormatPattern() {
 	// columnType is null after the default constructor, so setSqlType must run before the format
-	// accessors.
-	return columnType.getFormatPattern();
+	// accessors. Otherwise requireColumnType fails and names the column.
+	return requireColumnType("format pattern").getFormatPattern();
 }
 
 public void setFormatPattern(String pattern) {
-	columnType.setFormatPattern(pattern);
+	requireColumnType("format pattern").setFormatPattern(pattern);
 }
 
 @XmlAttribute
 @SuppressWarnings("unused")
 public String getDecimalSeparator() {
-	return columnType.getDecimalSeparator();
+	return requireColumnType("decimal separator").getDecimalSeparator();
 }
 
 public void setDecimalSeparator(String decimalSeparator) {
-	columnType.setDecimalSeparator(decimalSeparator);
+	requireColumnType("decimal separator").setDecimalSeparator(decimalSeparator);
 }
 
 // Форматирование значений поля
 public Format getFormat() {
-	return columnType.getFormat();
+	return requireColumnType("format").getFormat();
+}
+
+// возвращает тип поля, а при его отсутствии сообщает, о каком поле и какой настройке идет речь
+private TableColumnType requireColumnType(String setting) {
+	if (columnType == null) {
+		throw new NullPointerException("Column " + describe() + " has no type yet, cannot access its " + setting);
+	}
+	return columnType;
+}
+
+// сообщает о настройках формата, потерянных при замене типа поля
+private void reportLostFormat(TableColumnType previous, int sqlType) {
+	if (previous == null) return;
+	final boolean typed = columnType != null;
+	reportLostSetting("format pattern", previous.getFormatPattern(),
+		typed ? columnType.getFormatPattern() : null, sqlType);
+	reportLostSetting("decimal separator", previous.getDecimalSeparator(),
+		typed ? columnType.getDecimalSeparator() : null, sqlType);
+}
+
+private void reportLostSetting(String setting, String before, String after, int sqlType) {
+	if (before == null || before.equals(after)) return;
+	// The type code is passed as a string, otherwise its digits would be grouped.
+	LOGGER.log(Level.WARNING, "Column {0}: {1} \"{2}\" is lost when the SQL type is set to {3}, now {4}",
+		new Object[] {describe(), setting, before, String.valueOf(sqlType), after});
+}
+
+// описание поля для диагностических сообщений
+private String describe() {
+	return getSystemColumnName() + " (label \"" + label + "\")";
 }
 
 // Определение метки поля для поисковых отборов
@@ -326,6 +366,8 @@
 }
 
 //---------------------------------------------------------------------------
+private static final Logger LOGGER = Logger.getLogger(TableColumn.class.getName());
+
 // названия переменных
 private String columnName;                       // оригинальное имя поля в БД
 private TableColumnType columnType;
